The wings on the sky dweller never move. Whatever the entity does, standing idle, running, gliding or crouching, the wings hold the same fixed spread, and the feathers stay fanned at the same angles. This looks lifeless next to the animated body they are attached to.

The wings should beat gently at rest and beat wider the faster the entity moves, with full effort while it glides. They should fold in while it crouches, and the feather fan should open and close with the motion. Nothing else about the model should change.

Today `setupAnim` writes six constants into the two wing roots: `xRot` 0.35 on both, `yRot` 0.22 and -0.22, `zRot` -0.32 and 0.32. It reads none of its parameters. The feathers under each root keep the pose `poser` baked into the layer: a fixed roll of `ecart * signe` and a tilt of 0.12. The layer passes the real limb swing, age and head angles in every frame, and the model throws them away. That is why the wings look frozen.

I want three motions. The first is a beat: a sine over `ageInTicks` that turns the roots about z, small when idle and large when moving or gliding. The second is a fold: while the entity crouches, the wings tuck closer, with more yaw behind the back and less outward roll, and they stop beating. The third is a fan: the feathers' own z roll grows with the beat effort and shrinks when folded, so the wing opens like a real one.

For the effort I use `limbSwingAmount` clamped to 0..1. I override it to 1 when `entity.isFallFlying()` is true, since a glide has little limb swing but should show full wings. For the fold I use `entity.isCrouching()`. Both are ordinary entity methods and need nothing new from the rest of the program. The layer already calls `setupAnim` with the habitant and the real parameters, so no caller changes.

I keep the beat frequency constant at 0.25 per tick and vary only the amplitude. Making the frequency depend on speed looks tempting, but `ageInTicks` grows without bound. A frequency that changes between frames multiplies a large age and makes the phase jump, so the wings would snap whenever speed changes. A change in amplitude is continuous by nature. The amplitude is `0.05 + 0.35 * vol`, multiplied by `1 - pli` so a crouched entity holds still.

The rest angles are no longer written inline. I name them as constants, with the folded yaw and roll next to them. `Mth.lerp` then blends between the open and folded poses by `pli`. The right wing still mirrors the left: the same `xRot`, negated `yRot` and negated `zRot`, as the present constants already do.

The feathers are children of the roots, so I need handles to them. The constructor looks them up by name from `PLUMES`, so every name that `poser` builds is also fetched here. The names are already distinct within a wing for the reason the comment in `poser` gives. I store them in two arrays in `PLUMES` order. This lets `setupAnim` use `PLUMES[i].ecart` as the base roll for `plumesGauche[i]` and its negation for `plumesDroite[i]`. This matches the `signe` rule in `poser` exactly. Only `zRot` of the feathers is touched, so the 0.12 tilt, the 0.18 yaw and the depths from `poser` still hold.

I recompute the feather roll from the record on every call instead of adding to the current value. Then nothing drifts, whether the model is shared between entities or a frame is skipped. Every call writes absolute values. The fan factor is `(1 + 1.5 * vol) * (1 - 0.5 * pli)`.

Take an idle entity standing still at age 0, not crouching and not gliding. Then `vol` is 0, `pli` is 0 and the sine is 0. The left root gets x 0.35, y 0.22, z -0.32 and the right root x 0.35, y -0.22, z 0.32. The fan factor is 1, so the feathers roll -0.08, 0 and 0.1 on the left and the negations on the right. That is exactly today's pose, and the rest pose is kept as the midpoint of the idle beat. At other ages the idle beat swings z by only ±0.05.

Now a gliding entity at the moment the sine reaches 1. Here `vol` is 1, so the beat is 0.4. The left root z is -0.32 - 0.4 = -0.72 and the right is 0.72. `xRot` is 0.35 + 0.1 = 0.45. The fan factor is 2.5, so the left `primaires` rolls 0.25 and `couvertes` -0.2, mirrored on the right. A crouching idle entity instead gets yRot 0.5 and -0.5, zRot -0.1 and 0.1, no beat, and a fan factor of 0.5. Its left `primaires` then rolls 0.05.

An entity that crouches while gliding is an edge case: `pli` still zeroes the beat and the fold wins. That seems right for a tuck. A `limbSwingAmount` above 1, which can occur with speed effects, is clamped, so the wings never over-rotate. Negative input cannot push the amplitude below the idle value either.

Some comments become false and need mending. The file header says `setupAnim` sets constant angles whatever its input. The class javadoc says the wings are held in a fixed pose. The comment in `setupAnim` says the feathers' pose from `poser` applies unchanged beneath the roots. The comment in `poser` about the ecart roll stays true of the baked layer, which is still the rest pose. `Mth` needs an import. `headParts`, `bodyParts`, `LAYER`, `TEXTURE` and `creer` stay as they are, so the layer registration and the renderer's bake are unaffected.

A test should pin down four things. An idle, uncrouched call at age 0 reproduces the old six root angles and the original feather rolls. The right wing's `yRot` and `zRot` are always the negation of the left's, and for each feather too. A crouching call yields no variation across ages. A gliding call with zero limb swing still gives the full 0.4 amplitude.

@@ -1,8 +1,9 @@
 /*
  * Builds two wings, each an empty pivot part at x ±1.4 that holds three feather boxes spread in a
  * fan. The right wing mirrors the left by flipping its texture and the sign of its y and z turns.
- * As an AgeableListModel it gives both wings as body parts and no head parts. setupAnim sets the
- * wing roots to the same constant angles on every call, whatever input it gets.
+ * As an AgeableListModel it gives both wings as body parts and no head parts. setupAnim beats the
+ * wings gently at rest and wider with limbSwingAmount or while fall flying, folds them while the
+ * entity crouches, and opens or closes the feather fan with the same motion.
  */
 package com.fentetia.karman.client.habitant;
 
@@ -19,11 +20,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Des ailes attachées haut dans le dos, chacune faite de trois plumes, et tenues
- * dans une pose fixe.
+ * Des ailes attachées haut dans le dos, chacune faite de trois plumes, qui battent
+ * doucement au repos, plus largement en mouvement, et se replient quand on s'accroupit.
  */
 public class AilesDesNuesModel<T extends LivingEntity> extends AgeableListModel<T> {
 
@@ -32,13 +34,19 @@
 
     private final ModelPart gauche;
     private final ModelPart droite;
+    // Feathers of each wing, in the same order as PLUMES.
+    private final ModelPart[] plumesGauche;
+    private final ModelPart[] plumesDroite;
 
     /**
-     * racine must have the children "gauche" and "droite" that creer builds.
+     * racine must have the children "gauche" and "droite" that creer builds, each holding
+     * one child per entry of PLUMES.
      */
     public AilesDesNuesModel(ModelPart racine) {
         this.gauche = racine.getChild("gauche");
         this.droite = racine.getChild("droite");
+        this.plumesGauche = plumes(this.gauche);
+        this.plumesDroite = plumes(this.droite);
     }
 
     public static LayerDefinition creer() {
@@ -89,14 +97,32 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // These angles overwrite the wing roots' rotation on each call; each feather's own pose
-        // from poser is applied beneath them.
-        this.gauche.xRot = 0.35F;
-        this.droite.xRot = 0.35F;
-        this.gauche.yRot = 0.22F;
-        this.droite.yRot = -0.22F;
-        this.gauche.zRot = -0.32F;
-        this.droite.zRot = 0.32F;
+        // Effort of the wings: full while gliding, otherwise how fast the limbs swing.
+        float vol = entity.isFallFlying() ? 1.0F : Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float pli = entity.isCrouching() ? 1.0F : 0.0F;
+        // The frequency stays fixed so a change in speed never makes the phase jump; only the
+        // amplitude grows with the effort, and a folded wing does not beat.
+        float battement = Mth.sin(ageInTicks * 0.25F) * (0.05F + 0.35F * vol) * (1.0F - pli);
+
+        // These angles overwrite the wing roots' rotation on each call; the right wing mirrors
+        // the left by negating y and z.
+        float xRot = REPOS_X + 0.1F * vol;
+        float yRot = Mth.lerp(pli, REPOS_Y, PLIE_Y);
+        float zRot = Mth.lerp(pli, REPOS_Z, PLIE_Z) - battement;
+        this.gauche.xRot = xRot;
+        this.droite.xRot = xRot;
+        this.gauche.yRot = yRot;
+        this.droite.yRot = -yRot;
+        this.gauche.zRot = zRot;
+        this.droite.zRot = -zRot;
+
+        // The feathers keep the tilt, yaw and depth from poser; only their roll is recomputed
+        // from PLUMES, so the fan opens with the effort and closes when folded.
+        float eventail = (1.0F + 1.5F * vol) * (1.0F - 0.5F * pli);
+        for (int i = 0; i < PLUMES.length; i++) {
+            this.plumesGauche[i].zRot = PLUMES[i].ecart * eventail;
+            this.plumesDroite[i].zRot = -PLUMES[i].ecart * eventail;
+        }
     }
 
     /** Une plume : sa texture, sa taille, sa profondeur dans l'aile et son écart en éventail. */
@@ -110,4 +136,20 @@
             new Plume("secondaires", 14, 0, 5.0F, 9.0F, 0.35F, 0.0F),
             new Plume("primaires", 32, 0, 4.0F, 10.0F, 0.7F, 0.1F)
     };
+
+    /** Angles of the left wing root at rest; the right wing negates y and z. */
+    private static final float REPOS_X = 0.35F;
+    private static final float REPOS_Y = 0.22F;
+    private static final float REPOS_Z = -0.32F;
+    /** Yaw and roll of the left wing root when folded against the back. */
+    private static final float PLIE_Y = 0.5F;
+    private static final float PLIE_Z = -0.1F;
+
+    private static ModelPart[] plumes(ModelPart aile) {
+        ModelPart[] parties = new ModelPart[PLUMES.length];
+        for (int i = 0; i < PLUMES.length; i++) {
+            parties[i] = aile.getChild(PLUMES[i].nom);
+        }
+        return parties;
+    }
 }
